The restore dialog in GoogleDriveOptionsActivity is tracked by two fields that have to agree: a nullable downloadingDialog and a lateinit dialogBinding. The event handlers test the first in order to touch the second safely, and the method that opens the dialog repeats a non-null assertion on nearly every line. The link between the two lives only in comments, so a small reordering could crash a handler. Make the dialog's state a single thing the compiler can check, and correct the comments to match. What the user sees, and which events are ignored, must stay the same.

The restore dialog's state is spread over two fields today. dialogBinding is lateinit, so reading it too early throws, and downloadingDialog is a nullable Dialog that starts as null. Both subscriber methods work with the views in dialogBinding, yet the question they ask first is whether downloadingDialog is null. The answer is right only because showDownloadingDialog assigns both fields, binding first and dialog second.

That dependency is invisible to the compiler, which is why it is written down in two comments, one above uploadingProgress and one inside uploadingCompleteListener. If someone later assigned the dialog before inflating the binding, or set one field without the other, everything would still compile. The failure would then be an uninitialised property exception when an event arrived at the wrong moment. I would rather have a rule the type system holds than one a comment has to carry.

The other awkward part is showDownloadingDialog itself. It stores a fresh Dialog in a nullable var and then has to write downloadingDialog!! for every call on it, including the dismiss inside the Done listener. Smart casts do not help with a mutable property, so the assertions are noise that follows from the choice of field. The value is plainly non-null, since it is constructed a line earlier.

What the handlers really need is the views, not the dialog. So I keep one nullable field holding the binding, named downloadingDialogBinding, and let null mean that no restore dialog has been created. The Dialog becomes a local val in showDownloadingDialog, where the set-up calls and the Done listener are its only users. Each handler starts by copying the field into a local dialogBinding with an elvis return, and after that the compiler knows it is non-null. Reusing the name dialogBinding for the local means the rest of the completion handler reads on unchanged.

I considered keeping both fields and testing the lateinit one with isInitialized. That would point the guard at the right field, but it leaves the dialog nullable and keeps all the assertions. Wrapping the handler bodies in a let on the nullable field would work too, though it adds a nesting level, and uploadingCompleteListener already uses an early return. Following that shape in uploadingProgress makes the two handlers look alike.

Take a progress event with maxProgress 40, currentProgress 10, currentFileNum 1 and totalFiles 3 while the dialog is open. At present downloadingDialog is non-null, the bar gets max 40 and progress 10, the counter ends in 1/3 and the percentage reads "25 %". With the single field, the local binding is non-null, the same four assignments run in the same order and the text is again "25 %". The percentage is still read back from the bar after both values are set, so a max of 0 keeps giving "0 %", as the comment there explains.

Now take the same event before any restore dialog has been created. Today downloadingDialog is null and the body is skipped; afterwards downloadingDialogBinding is null and the method returns at once. A completion event behaves alike in both versions: nothing is touched and no exception is raised. The case of a backup finishing, which the comment in that handler mentions, therefore stays harmless.

The dialog can be cancelled, and I want that case left alone. Cancelling does not reset downloadingDialog today, so later events go on updating views nobody sees. I do not clear the new field on cancel either, so that stays as it is. The Done listener now captures its own dialog instead of reading a field at click time. With one dialog this is the same object, and if a second were ever opened, each Done button would dismiss the dialog it belongs to.

I leave one assertion in place, the one on the dialog's window. It concerns a nullable return from the platform and has nothing to do with our own state, and softening it would silently skip the transparent background where the code now fails loudly. The order of the set-up calls also stays: content view, background, cancel flags, show, then the texts and the listener. Both comments that describe the lateinit arrangement would become false, so they now say only that early events are ignored, and the new field carries a short description of what null means.

Since the fields are private, no other class can depend on them, and both subscriber signatures stay as they are for the event bus. A test should pin down four things: a progress event and a completion event before the dialog leave the activity untouched, the 10 of 40 event shows "25 %", an event after cancelling the dialog does not throw, and Done dismisses the dialog and finishes the activity. The first two guard exactly the rule that today rests on assignment order.

@@ -38,8 +38,11 @@
 
 class GoogleDriveOptionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGoogleDriveOptionsBinding
-    private lateinit var dialogBinding: DialogUpalodingFilesBinding
-    private var downloadingDialog: Dialog? = null
+    /**
+     * Views of the restore dialog, or null until showDownloadingDialog has created it. Progress and
+     * completion events that arrive while this is null are ignored.
+     */
+    private var downloadingDialogBinding: DialogUpalodingFilesBinding? = null
     /**
      * Index of the chosen option, read only by proceedToNext: 0 creates a backup, 1 views Drive
      * files, 2 restores. Any other value makes proceedToNext do nothing.
@@ -169,18 +172,19 @@
      * dialog and finishes the activity.
      */
     private fun showDownloadingDialog() {
-        dialogBinding = DialogUpalodingFilesBinding.inflate(layoutInflater)
+        val dialogBinding = DialogUpalodingFilesBinding.inflate(layoutInflater)
+        downloadingDialogBinding = dialogBinding
         binding.btnContinue.isEnabled = false
-        downloadingDialog = Dialog(this)
-        downloadingDialog!!.setContentView(dialogBinding.root)
-        downloadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        downloadingDialog!!.setCanceledOnTouchOutside(true)
-        downloadingDialog!!.setCancelable(true)
-        downloadingDialog!!.show()
+        val dialog = Dialog(this)
+        dialog.setContentView(dialogBinding.root)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
         dialogBinding.tvTop.text = getString(R.string.restoring)
         dialogBinding.tvTotalFilesTransfer.text = getString(R.string.restoring_items) + " 0/0"
         dialogBinding.btnDoneUploading.setOnClickListener {
-            downloadingDialog!!.dismiss()
+            dialog.dismiss()
             finish()
         }
         startDownloadingFiles()
@@ -202,28 +206,26 @@
     }
 
     /**
-     * The null check on downloadingDialog also guards dialogBinding, which is lateinit and is set
-     * only together with the dialog. The percentage is computed from the bar after max and
+     * A progress event that arrives before a restore dialog exists is ignored, because there are
+     * no dialog views to update yet. The percentage is computed from the bar after max and
      * progress are set. For example, max 40 and progress 10 give 10f/40*100 = 25, shown as "25 %".
      * With max 0 the division yields NaN, and NaN.toInt() shows "0 %".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadingProgress(progress: UploadingListener) {
-        if (downloadingDialog != null) {
-            dialogBinding.fileUploadingProgressBar.max = progress.maxProgress
-            dialogBinding.fileUploadingProgressBar.progress = progress.currentProgress
-            dialogBinding.tvTotalFilesTransfer.text =
-                getString(R.string.restoring_items) + " ${progress.currentFileNum}/${progress.totalFiles}"
-            dialogBinding.tvPercentage.text =
-                "${((dialogBinding.fileUploadingProgressBar.progress.toFloat() / dialogBinding.fileUploadingProgressBar.max) * 100).toInt()} %"
-        }
+        val dialogBinding = downloadingDialogBinding ?: return
+        dialogBinding.fileUploadingProgressBar.max = progress.maxProgress
+        dialogBinding.fileUploadingProgressBar.progress = progress.currentProgress
+        dialogBinding.tvTotalFilesTransfer.text =
+            getString(R.string.restoring_items) + " ${progress.currentFileNum}/${progress.totalFiles}"
+        dialogBinding.tvPercentage.text =
+            "${((dialogBinding.fileUploadingProgressBar.progress.toFloat() / dialogBinding.fileUploadingProgressBar.max) * 100).toInt()} %"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadingCompleteListener(uploadingCompleteListener: UploadingCompleteListener) {
-        // A completion that arrives before a restore dialog exists (a backup's, say) is ignored;
-        // dialogBinding is only initialised together with the dialog.
-        if (downloadingDialog == null) return
+        // A completion that arrives before a restore dialog exists (a backup's, say) is ignored.
+        val dialogBinding = downloadingDialogBinding ?: return
         // Done is revealed for both outcomes, so the user can always leave once the service
         // reports completion.
         dialogBinding.btnDoneUploading.visibility = View.VISIBLE
